The dynamic block header reader accepts headers that no valid deflate stream can contain. A literal/length count of 287 or 288, or a distance count of 31 or 32, is taken as is. A code-length code with no codes at all is built into a tree anyway. Sets of lengths that describe more codes than the bit lengths can hold are not checked. A literal/length code with no end-of-block symbol is also accepted. These headers should be refused as header errors (error 101) at the point where they are read. Otherwise corrupt input either decodes into nonsense or fails later with a misleading "Out of input".

Right now readHeader reads HLIT as five bits plus 257 and HDIST as five bits plus 1, and stores both without any check. The comment in case 0 gives the ranges as 257 to 288 and 1 to 32, and those are exactly what the fields can encode. A deflate stream, however, only ever uses 257 to 286 literal/length codes and 1 to 30 distance codes. If the field says 31 (hlit 288), the reader allocates a 288 + hdist array and later hands symbols 286 and 287 to the literal tree. Decoding would then accept length symbols that mean nothing. I want those two counts rejected as soon as they are read.

The code-length code is the next gap. Case 3 reads codeLengthCount three-bit values into codeLengthLengths and builds codeLengthTree from them directly. With an HCLEN field of 0, codeLengthCount is 4 and the reader takes four values for symbols 16, 17, 18 and 0. If all four are 0, every one of the 19 entries is 0 and the tree has no codes. What readCodeLengths does next depends on HuffmanTree, which is defined elsewhere. Most likely decodeSymbol returns -1 and the caller gets error 130 "Out of input", even though the real problem is a broken header. The opposite case also passes: if the first three values are 1 and the fourth is 0, symbols 16, 17 and 18 all get one-bit codes. That is more codes than a one-bit prefix can hold, so no real encoder could have written it.

The same over-subscription can occur in the literal/length and distance lengths decoded in case 4. Those lengths also need a specific check. End-of-block is literal/length symbol 256, and if its length is 0 the block has no way to end. The decoder would keep producing literals or lengths until the input runs out or something else breaks.

Other bad headers already fail in a defined way, and I am leaving them alone. A repeat code 16 at index 0 reads codeLengths[index - 1]. A repeat that runs past the end of codeLengths writes out of bounds. Both raise ArrayIndexOutOfBoundsException, and the catch in readHeader turns that into ZipRuntimeException 101 "Error in file header". That is already a header error with the right code. Moving those checks into readCodeLengths would also mean changing its declared exceptions, since it currently only declares ArrayIndexOutOfBoundsException and may be called directly.

The approach has three parts. I add named constants for the limits 286 and 30 and for the end-of-block symbol 256, so the checks read clearly. I add a check right after each count is read, in case 0 and case 1, before state advances. I also add one private static helper, countCodes. It walks a length array, counts the nonzero entries, and adds up the code space each entry uses: 1 << (maxBits - len). If the total is larger than 1 << maxBits, it throws "Over-subscribed ... code". It returns the count so the caller can tell when there are no codes at all. Case 3 calls it with maxBits 7, the widest length three bits can express, and rejects a result of 0 with "Empty code length code". Case 4 calls it on literalLengths and distanceLengths with maxBits 15, since code-length symbols only produce 0 to 15. Between those two calls it checks literalLengths[END_OF_BLOCK].

The helper only rejects over-subscribed sets, not incomplete ones. An incomplete set, one that leaves code space unused, is legal in deflate, for example a single distance code. Rejecting it would turn away valid streams. For the same reason I do not require any distance code at all: a block that contains only literals may legitimately give every distance length as 0. The check therefore runs countCodes on distanceLengths only for its over-subscription test and ignores the return value. I also considered doing the Kraft check inside HuffmanTree. That class lives elsewhere and is shared with every tree it builds, and its current behaviour probably still has to be checked. Keeping the check here, where the header is interpreted, limits it to this reader's job.

Every new throw uses ZipRuntimeException with code 101, the same code the catch already uses for "Error in file header". Callers that branch on the code therefore see the same category as before, with a more precise message. Throws inside the try reach the catch, and because they are instances of ZipRuntimeException they are rethrown unchanged. The helper declares throws ZipRuntimeException, like readHeader, getLiteralTree and getDistanceTree.

Concretely, take an HLIT field of 31. Today hlit becomes 288, state becomes 1, and reading continues. With the change, hlit is 288, the comparison with MAX_LITERAL_CODES fails, and readHeader throws 101 "Invalid literal/length code count" with state still 0. An HDIST field of 30 gives hdist 31 and likewise stops with "Invalid distance code count". Fields of 29 and 29 (hlit 286, hdist 30) pass as before.

For the code-length example with lengths 1, 1, 1 on symbols 16, 17, 18, countCodes adds 64 three times for 192, which exceeds 128, so the header is rejected as "Over-subscribed code length code". With lengths 1 and 1 on two symbols the total is exactly 128 and the tree is built as today. With a single length 1 the total is 64, also accepted. For literals, a header that decodes a zero at position 256 now fails with "Missing end-of-block code" instead of producing a tree that can never end the block.

The comments need updating where the change makes them false. The case 0 comment currently presents 288 and 32 as the valid upper ends. I reword it to say what the field can encode and what is accepted. I add a sentence to the class comment that impossible counts and lengths are rejected with error 101. One side effect stays: literalLengths and distanceLengths are assigned before the case 4 checks. After a rejected header they hold the bad lengths, but getLiteralTree is documented as meaningful only after stage 4 completes, and a rejected header never completes it.

Tests should cover both edges of each limit: HLIT fields 29 and 30, HDIST fields 29 and 30. They should cover an all-zero code-length code and an over-subscribed code-length code. They should cover a literal set with a zero at 256, and a literal set that is over-subscribed by exactly one code. They should confirm that a block with all-zero distance lengths and one with a single distance code still read successfully. The existing paths still need checking too: out-of-input in case 3 and case 4 must keep giving 130, and a repeat code 16 at index 0 must keep giving 101 "Error in file header".

@@ -4,7 +4,8 @@
  * the combined literal and distance code lengths. readHeader is a switch whose cases fall through,
  * with state, index, step and symbol kept in fields, so each stage starts where the saved state
  * points. The result is split into literal and distance lengths, which getLiteralTree and
- * getDistanceTree turn into trees.
+ * getDistanceTree turn into trees. Counts and code lengths that no valid stream can hold are
+ * rejected with error 101.
  */
 package BradeLia;
 
@@ -15,6 +16,17 @@
      * read sets symbol 16, and the fourth sets symbol 0.
      */
     private static int[] codeLengthOrder = new int[19];
+
+    /**
+     * Largest literal/length and distance counts a header may give; the 5-bit fields can say up
+     * to 288 and 32, but the higher values never occur in valid data.
+     */
+    private static final int MAX_LITERAL_CODES = 286;
+
+    private static final int MAX_DISTANCE_CODES = 30;
+
+    /** Literal/length symbol that ends a block; it must have a code. */
+    private static final int END_OF_BLOCK = 256;
 
     private int hlit;
 
@@ -76,6 +88,37 @@
         state = 0;
     }
 
+    /**
+     * Counts the symbols that get a code in lengths and rejects a set of lengths that asks for
+     * more codes than maxBits bits can hold, which no prefix code can satisfy. Sets that leave
+     * code space unused are allowed.
+     */
+    private static int countCodes(byte[] lengths, int maxBits, String what)
+    throws ZipRuntimeException
+    {
+        int used = 0;
+        int space = 0;
+
+        for (int i = 0; i < lengths.length; i++)
+        {
+            int len = lengths[i];
+
+            if (len == 0)
+                continue;
+
+            used++;
+            space += 1 << (maxBits - len);
+        }
+
+        if (space > (1 << maxBits))
+        {
+            throw new ZipRuntimeException (101, "Over-subscribed " + what + " code");
+
+        }
+
+        return used;
+    }
+
     public boolean readCodeLengths(BitReader in,
             byte[] codeLengths,
             HuffmanTree tree)
@@ -186,13 +229,27 @@
             {
 
                 case 0:
-                    // Literal/length count is 257 to 288, from 5 bits plus 257, and the distance
-                    // count below is 1 to 32.
+                    // The 5-bit field plus 257 gives 257 to 288, but only up to 286 is valid; the
+                    // distance count below likewise gives 1 to 32 and must not exceed 30.
                     hlit = in.getBits(5) + 257;
+
+                    if (hlit > MAX_LITERAL_CODES)
+                    {
+                        throw new ZipRuntimeException (101, "Invalid literal/length code count");
+
+                    }
+
                     state = 1;
 
                 case 1:
                     hdist = in.getBits(5) + 1;
+
+                    if (hdist > MAX_DISTANCE_CODES)
+                    {
+                        throw new ZipRuntimeException (101, "Invalid distance code count");
+
+                    }
+
                     state = 2;
 
                     codeLengths = new byte[hlit + hdist];
@@ -218,6 +275,14 @@
 
                     }
 
+                    // A code-length code with no codes cannot decode anything, and one that asks
+                    // for more codes than 7 bits allow is not a prefix code.
+                    if (countCodes(codeLengthLengths, 7, "code length") == 0)
+                    {
+                        throw new ZipRuntimeException (101, "Empty code length code");
+
+                    }
+
                     codeLengthTree = new HuffmanTree(codeLengthLengths);
                     index = 0;
                     state = 4;
@@ -236,6 +301,18 @@
                     // to 256 are literal and entry 257 is the distance.
                     System.arraycopy(codeLengths, 0, literalLengths, 0, literalLengths.length);
                     System.arraycopy(codeLengths, literalLengths.length, distanceLengths, 0, distanceLengths.length);
+
+                    // Without a code for END_OF_BLOCK the block could never end. The distance
+                    // lengths may all be 0, as in a block of literals only.
+                    countCodes(literalLengths, 15, "literal/length");
+
+                    if (literalLengths[END_OF_BLOCK] == 0)
+                    {
+                        throw new ZipRuntimeException (101, "Missing end-of-block code");
+
+                    }
+
+                    countCodes(distanceLengths, 15, "distance");
 
             }
 
